An alarm can be turned into a JSONObject, but nothing turns such an object back into an alarm. Anyone who receives alarm JSON has to pick the fields out by hand and map the numeric state back to the enum, which is easy to get wrong: an unknown state number either crashes with an array index error or is silently misread. Please add a supported way to build an alarm from the same JSON shape it writes. It should use the same keys and reject bad or missing values with a clear JSON error. It should also keep a missing label as no label. Since the JSON never carries repeat days, such an alarm should start with none.

Today `getJSONObject` is the only bridge between an alarm and JSON, and it only goes one way. It writes the hour under "hour", the minute under "minutes", the label under "label", and the on/off flag under "state" as `getAlarmState().ordinal()`. The repeat list is left out, as the header comment says. The class offers nothing for the opposite direction. Alarm lists reach the rest of the SDK through `onGetAlarmCallback(List<AlarmItem> ...)`, so `AlarmItem` objects are probably built somewhere from device or stored data. Any code doing that, or any app that keeps alarms as JSON, has to repeat the four key strings and work out the state encoding on its own.

The state encoding is the awkward part. The enum comment already warns that the ordinal is what goes into the JSON, so DISABLE is 0 and ENABLE is 1. The natural hand-written reverse is `ALARM_STATE.values()[n]`. For n equal to 2 or -1 that throws an `ArrayIndexOutOfBoundsException`, which tells the caller nothing about bad input. The mapping from number back to constant belongs next to the constants, so I give the enum a static `fromValue(int)`. It checks the value against `values().length` and throws an `IllegalArgumentException` naming the value. The enum stays `DISABLE,ENABLE` in the same order, so the encoded values do not move. I extend the enum comment to say that `fromValue` reads those same values. That keeps the warning about reordering accurate for both directions.

The main addition is a static `fromJSONObject(JSONObject)` next to `getJSONObject`. I make it a static factory rather than an instance method that overwrites fields, because the point is to produce an alarm from data. The constructor already takes every field, so the factory can just feed it. A mutating `readFrom` would leave a half-updated object when a key is missing partway through. The factory either returns a complete alarm or throws before any object exists.

For the key names, I do not want two copies of "hour", "minutes", "label" and "state" that could drift apart. I introduce private constants `KEY_HOUR`, `KEY_MINUTES`, `KEY_LABEL` and `KEY_STATE` with exactly those string values. Both `getJSONObject` and the new factory use them. The keys written stay character for character the same. That matters because whatever consumes this JSON depends on those names, and the numeric state value is also unchanged. The constants are private, so nothing outside the class gains a new name to rely on.

On errors, the factory declares `throws JSONException` instead of copying the print-and-continue pattern of `getJSONObject`. That pattern is tolerable when writing, because a failed put still leaves a usable partial object. When reading, a missing hour has no sensible default, so guessing would hide broken input. `json.getInt` already throws a `JSONException` when a key is missing or its value cannot be read as a number, so hour, minutes and state get that for free. For the state I catch the `IllegalArgumentException` from `fromValue` and rethrow it as a `JSONException` with the same message. The caller then handles a single exception type for all malformed input. `JSONException(String)` is available in the org.json library the file already imports.

The label needs care. With org.json, putting a null value removes the key, so an alarm created with a null label produces an object without "label". If the reader used `getString`, that would throw. If it used `optString`, it would quietly turn null into "". I therefore read the label as `json.isNull(KEY_LABEL) ? null : json.getString(KEY_LABEL)`. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, so a null label survives a round trip as null. A present string label comes back unchanged.

Repeat days are not in the JSON, and I do not want to change that. Adding a "repeat" key to `getJSONObject` would change the output that something downstream may already parse. The factory therefore passes a fresh empty `ArrayList<ALARM_STATE>` to the constructor. I prefer an empty list to null because `getRepeatDays()` then returns something a caller can iterate or add to safely. Since the constructor stores the list by reference, each parsed alarm owns its own new list. I write the type argument out instead of using the diamond, in keeping with the plain style of the file. This needs `java.util.ArrayList` added next to the existing `List` import. I extend the header comment, whose last sentence otherwise describes only the writing side, to say that `fromJSONObject` reads the object back and that such an alarm starts with an empty repeat list.

I deliberately add no range checks on hour and minute. The constructor's comment says nothing is range-checked and values pass through to the JSON unchanged. If the reader rejected hour 25 while the writer happily produced it, an alarm could be written but not read back. The reader keeps the same contract as the constructor. The only value it rejects on meaning is the state, because there an out-of-range number has no constant to map to at all.

Example one: reading {"hour":7,"minutes":30,"label":"Gym","state":1}. At present there is no method in this class to call. A hand-rolled version gets 7, 30 and "Gym", then `values()[1]`, which is ENABLE. With the new factory the result is an alarm with `getAlarmHour()` 7, `getAlarmMinute()` 30, `getAlarmLabel()` "Gym", `getAlarmState()` ENABLE and `getRepeatDays()` an empty list. Calling `getJSONObject()` on it gives back the same four keys with the same values.

Example two: reading {"hour":7,"minutes":30,"state":2}. The hand-rolled version crashes with an array index exception at `values()[2]`. The new factory reads hour 7 and minutes 30, finds "label" missing, so the label is null, and then `fromValue(2)` fails. The caller receives a `JSONException` with the message "Unknown alarm state: 2". Nothing about the existing instance API changes. The constructor, getters, setters and `getJSONObject` keep their signatures and results, so code that receives `List<AlarmItem>` through `onGetAlarmCallback` compiles and behaves as before.

A null argument to the factory simply fails on the first `getInt` with a `NullPointerException`. I do not add a special guard, because passing no object at all is a programming error rather than malformed data, and the rest of the class does not guard against null either.

Tests should pin down a few things. A round trip through `getJSONObject` and `fromJSONObject` should preserve hour, minute, label and both states, including a null label. Values 0 and 1 for "state" should map to DISABLE and ENABLE. The values -1 and 2 should produce a `JSONException`. Missing "hour", "minutes" or "state" should also produce a `JSONException`. A parsed alarm's repeat list should be empty and not null. Separately, `fromValue` should throw `IllegalArgumentException` outside 0..1. One more test should check that `getJSONObject` still writes exactly the keys "hour", "minutes", "label" and "state", so the move to constants is proven not to alter the output.

Everything stays inside this class. It uses only `org.json.JSONObject`, `JSONException` and `java.util.ArrayList`, and the existing writer's behaviour, including printing the trace on a failed put, is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Models one alarm: time of day, label, on/off state and a per-day repeat list. getJSONObject
  * writes the hour, minutes, label and state as a JSONObject; the repeat list is not part of that
- * output.
+ * output. fromJSONObject reads such an object back, so an alarm read that way starts with an
+ * empty repeat list.
  */
 package com.ixsanex.sdk.internalmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,11 +17,31 @@
     /**
      * Serves both as the alarm's on/off flag and as each repeat day's flag. Its ordinal goes into
      * the JSON, so DISABLE is 0 and ENABLE is 1; reordering the constants changes the encoded
-     * values.
+     * values, both those written and those fromValue reads back.
      */
     public enum ALARM_STATE {
-        DISABLE,ENABLE
+        DISABLE,ENABLE;
+
+        /**
+         * Maps an encoded value back to its constant, the reverse of ordinal(). Values outside
+         * the constants' range throw an IllegalArgumentException instead of wrapping around.
+         *
+         * @param value encoded state, 0 or 1
+         * @return matching state
+         */
+        public static ALARM_STATE fromValue(int value) {
+            ALARM_STATE[] states = values();
+            if (value < 0 || value >= states.length) {
+                throw new IllegalArgumentException("Unknown alarm state: " + value);
+            }
+            return states[value];
+        }
     }
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STATE = "state";
 
     private int alarmHour;
     private int alarmMinute;
@@ -45,21 +67,45 @@
 
     /**
      * Uses the keys "hour", "minutes", "label" and "state". If a put throws a JSONException, the
-     * trace is printed and the object built so far is returned.
+     * trace is printed and the object built so far is returned. fromJSONObject reads the same
+     * keys back.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("hour",getAlarmHour());
-            json.put("minutes",getAlarmMinute());
-            json.put("label",getAlarmLabel());
+            json.put(KEY_HOUR,getAlarmHour());
+            json.put(KEY_MINUTES,getAlarmMinute());
+            json.put(KEY_LABEL,getAlarmLabel());
             // Needs a non-null alarmState, since ordinal() is called on it; an enabled alarm
             // encodes as 1.
-            json.put("state",getAlarmState().ordinal());
+            json.put(KEY_STATE,getAlarmState().ordinal());
         }catch (JSONException e){
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds an alarm from an object with the keys getJSONObject writes. Hour and minute are not
+     * range-checked, matching the constructor. A missing or null label gives a null label. The
+     * JSON carries no repeat days, so the alarm gets a new empty repeat list.
+     *
+     * @param json object with "hour", "minutes", "state" and optionally "label"
+     * @return alarm read from the object
+     * @throws JSONException if a required key is missing or not a number, or the state value is
+     *                       not a known ALARM_STATE
+     */
+    public static AlarmItem fromJSONObject(JSONObject json) throws JSONException {
+        int hour = json.getInt(KEY_HOUR);
+        int minute = json.getInt(KEY_MINUTES);
+        String label = json.isNull(KEY_LABEL) ? null : json.getString(KEY_LABEL);
+        ALARM_STATE state;
+        try {
+            state = ALARM_STATE.fromValue(json.getInt(KEY_STATE));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+        return new AlarmItem(hour, minute, label, state, new ArrayList<ALARM_STATE>());
     }
 
     /**
